When the Registry Browser starts, it restores its saved window positions and sizes. These are checked against a fixed 800x600 area instead of the screens that are actually attached. On a normal desktop, any saved width above 800 or position beyond 800x600 is thrown away, and a window on a monitor left of or above the primary one can never be restored. A position can also pass every check and still leave the window almost entirely off screen, for example after a monitor has been unplugged.

Restored values should be checked against the real desktop across all attached screens. A window that would end up out of reach should return to its default location, keeping its size. Headless runs should keep today's limits.

Today `loadState` reads each of the eight geometry keys through `getIntProperty` and passes bounds taken from the constant `DISPLAY_SIZE`, which is `new Rectangle(0, 0, 800, 600)`. Left and width are therefore limited to 0..800 and top and height to 0..600, all inclusive. Any value outside those ranges keeps the value already held, which on first load is the default. The comment above those calls admits it: the bounds come from "the fixed 800x600 DISPLAY_SIZE, not the real screen", and main.width=1024 keeps 800.

That makes persisting the window size almost pointless on any real monitor. A user who enlarges the main window to 1024 wide on a 1920x1080 screen gets 800 back at the next start. A window placed on a secondary screen fails the same way. If that screen sits to the left of the primary one, its coordinates are negative, and the minimum of 0 always rejects them.

There is a second, quieter gap. Each value is checked on its own, so nothing asks whether the resulting rectangle can actually be seen. With main.left=780 and main.width=800 against the 800x600 area, both values pass. The window then runs from x=780 to x=1580, and only 20 pixels of it lie on the display. The same happens with real screens once the bounds are widened. The union of two screens of different heights contains gaps that belong to no screen, and a screen that has since been unplugged leaves saved positions pointing at nothing.

My plan has two parts. First, the range bounds are computed from the attached screens. Second, each restored window is checked as a whole against those screens.

For the bounds I query the local graphics environment's screen devices. I take each device's default configuration bounds and drop empty ones. The desktop is the union of these rectangles. Location x then has to lie in desktop.x..desktop.x + desktop.width and y in desktop.y..desktop.y + desktop.height, matching today's inclusive convention. Width and height keep a minimum of 0 and take the desktop's width and height as their maximum. Using the union rather than the primary screen alone is what lets negative coordinates from a left or upper monitor through.

I considered validating against the primary screen only, or checking the location against every screen separately in `getIntProperty`. Neither suits the code. `getIntProperty` works on one number and has no idea of a rectangle. Trying to teach it about screens would blur a simple, reusable range check. The per-value range stays as it is, fed with better limits, and a separate rectangle-level pass follows.

The rectangle pass runs after all eight values and the maximised flag have been read, and before the proxy properties are applied. For each window it looks for at least one screen where the overlap is at least `MIN_VISIBLE_PIXELS` (40) across and 40 down. The overlap is computed directly as min of the right edges minus max of the left edges, and the same for vertical edges. That is enough to grab a title bar. If no screen qualifies, the location is reset to the window's own default: `DEFAULT_X, DEFAULT_Y` for the main window and `DEFAULT_X + 1, DEFAULT_Y + 1` for the XML view, matching the field initialisers. The size is left alone, because the size was already range-checked and is usually what the user cares about. A warning names the window and the rejected coordinates, in the same style as the existing out-of-range warning.

Small windows need care. Width and height may legally be 0, or anything under 40, so the required overlap is the smaller of 40 and the window's own dimension. A zero-width window inside a screen gives an overlap of 0 and passes. Outside every screen it gives a negative overlap and fails. Without that minimum, a narrow window would always be judged unreachable and moved, which would be a surprising side effect. All the values involved are bounded by screen coordinates, so the arithmetic cannot overflow.

Headless and odd environments must not break loading. `GraphicsEnvironment.getScreenDevices` throws `HeadlessException` when there is no display, so I check `GraphicsEnvironment.isHeadless()` first and also catch that exception. If no usable screen turns up, I fall back to a single screen of `DEFAULT_DISPLAY_BOUNDS`. That replaces `DISPLAY_SIZE`, is built from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` (800 and 600), and is private, so renaming it affects nothing outside. In that fallback the per-value ranges are exactly today's 0..800 and 0..600. The only headless difference is the new reachability check. That is deliberate and is named in the task.

Two examples, first on a single 1920x1080 screen. Take main.left=600 and main.width=1024. Today left stays 600, and width is out of range and keeps 800. After the change the desktop is 0,0,1920,1080, so both values are in range and the window restores as 600 wide-offset and 1024 wide. Now take headless with main.left=780 and main.width=800. Today both pass and the window sits at x=780 with 20 pixels visible. After the change the ranges are the same, but the overlap with the single 800-wide screen is 800 - 780 = 20, below 40, so the location returns to 0,0 and the width of 800 is kept.

A gap case shows why the union alone is not enough. Put a primary 1920x1080 screen at the origin and a 1280x1024 screen to its right at 1920,0. The union is 0,0,3200,1080. A saved location of 2000,1040 with height 600 passes both range checks. The window lies beyond the primary screen's right edge, though, and starts below the second screen's bottom edge at 1024, so neither overlap qualifies and the location is reset.

Several things stay as they are. The early return for an empty state file still comes before any screen query, so missing files behave exactly as before. `saveState` keeps writing the same keys in the same format, so existing ini files load unchanged. The getters, setters, `getHostnameMatcher` and the maximised parsing are untouched. In `RegistryBrowser` the main window's `setSize` and `setLocation` calls come before the call to `loadState`, so it does not simply receive the better values. The XML view reads its size and location from the same getters and probably benefits in the same way.

The comment above the range checks now describes fixed bounds that no longer exist, so I rewrite it. The new comment gives the union-based ranges, the headless fallback and an updated version of the main.width=1024 example. A second comment explains why the rectangle pass is needed even after the range checks. I also log the desktop bounds at debug level, guarded the way the rest of the file guards its debug output.

Tests should pin down several behaviours. Headless loading keeps the 0..800 and 0..600 ranges. A rectangle mostly off the fallback screen gets its location reset while its size survives. A window narrower than 40 pixels inside the screen is not moved. A location in the gap between two unequal screens is reset. `isReachable` and `getDesktopBounds` take plain rectangles, so the multi-screen cases can be exercised directly with constructed arrays, without needing real monitors.

@@ -1,6 +1,9 @@
 package eu.velvelio.toolkits.registrybrowser;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.BufferedInputStream;
@@ -11,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,8 +53,17 @@
     private static final Pattern HOSTNAME_REGEX = Pattern
             .compile("^(?=.{1,255}$)[0-9A-Za-z](?:(?:[0-9A-Za-z]|-){0,61}[0-9A-Za-z])?(?:\\.[0-9A-Za-z](?:(?:[0-9A-Za-z]|-){0,61}[0-9A-Za-z])?)*\\.?$");
 
-    /** the display bounds used to validate restored values */
-    private static final Rectangle DISPLAY_SIZE = new Rectangle(0, 0, 800, 600);
+    /**
+     * the display bounds used to validate restored values when no screen can be queried, for
+     * example when running headless
+     */
+    private static final Rectangle DEFAULT_DISPLAY_BOUNDS = new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    /**
+     * the number of pixels of a restored window, across and down, that must lie on one screen for
+     * its restored location to be kept
+     */
+    private static final int MIN_VISIBLE_PIXELS = 40;
 
     /**the singleton instance */
     private static final RBState SINGLETON = new RBState();
@@ -241,22 +255,42 @@
             return;
         }
 
-        // The bounds are inclusive and come from the fixed 800x600 DISPLAY_SIZE, not the real
-        // screen: x and width must be in 0..800, and y and height in 0..600. A bad value keeps the
-        // current one. For example, main.width=1024 keeps 800.
-        this.mainWindowLocation.x = getIntProperty(state, "main.left", this.mainWindowLocation.x, RBState.DISPLAY_SIZE.x, RBState.DISPLAY_SIZE.width);
-        this.mainWindowLocation.y = getIntProperty(state, "main.top", this.mainWindowLocation.y, RBState.DISPLAY_SIZE.y, RBState.DISPLAY_SIZE.height);
-        this.mainWindowSize.width = getIntProperty(state, "main.width", this.mainWindowSize.width, RBState.DISPLAY_SIZE.x, RBState.DISPLAY_SIZE.width);
-        this.mainWindowSize.height = getIntProperty(state, "main.height", this.mainWindowSize.height, RBState.DISPLAY_SIZE.y, RBState.DISPLAY_SIZE.height);
+        // The bounds are inclusive and come from the union of all attached screens, so a window on
+        // a screen to the left of or above the primary one keeps its negative coordinates: x must
+        // be in desktop.x..desktop.x + desktop.width, y in desktop.y..desktop.y + desktop.height,
+        // width in 0..desktop.width and height in 0..desktop.height. Without a usable screen the
+        // fixed 800x600 default bounds apply. A bad value keeps the current one. For example,
+        // main.width=1024 is kept on a 1920x1080 screen but keeps the current 800 when headless.
+        Rectangle[] screens = getScreenBounds();
+        Rectangle desktop = getDesktopBounds(screens);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Validating restored bounds against desktop " + desktop);
+        }
+        int minX = desktop.x;
+        int maxX = desktop.x + desktop.width;
+        int minY = desktop.y;
+        int maxY = desktop.y + desktop.height;
+
+        this.mainWindowLocation.x = getIntProperty(state, "main.left", this.mainWindowLocation.x, minX, maxX);
+        this.mainWindowLocation.y = getIntProperty(state, "main.top", this.mainWindowLocation.y, minY, maxY);
+        this.mainWindowSize.width = getIntProperty(state, "main.width", this.mainWindowSize.width, 0, desktop.width);
+        this.mainWindowSize.height = getIntProperty(state, "main.height", this.mainWindowSize.height, 0, desktop.height);
 
         // An absent or blank value gives parseBoolean(null), which is false; only "true" in any
         // case gives true.
         this.mainWindowMaximised = Boolean.parseBoolean(StringUtils.trimToNull(state.getProperty("main.maximised")));
 
-        this.xmlViewLocation.x = getIntProperty(state, "xmlview.left", this.xmlViewLocation.x, RBState.DISPLAY_SIZE.x, RBState.DISPLAY_SIZE.width);
-        this.xmlViewLocation.y = getIntProperty(state, "xmlview.top", this.xmlViewLocation.y, RBState.DISPLAY_SIZE.y, RBState.DISPLAY_SIZE.height);
-        this.xmlViewSize.width = getIntProperty(state, "xmlview.width", this.xmlViewSize.width, RBState.DISPLAY_SIZE.x, RBState.DISPLAY_SIZE.width);
-        this.xmlViewSize.height = getIntProperty(state, "xmlview.height", this.xmlViewSize.height, RBState.DISPLAY_SIZE.y, RBState.DISPLAY_SIZE.height);
+        this.xmlViewLocation.x = getIntProperty(state, "xmlview.left", this.xmlViewLocation.x, minX, maxX);
+        this.xmlViewLocation.y = getIntProperty(state, "xmlview.top", this.xmlViewLocation.y, minY, maxY);
+        this.xmlViewSize.width = getIntProperty(state, "xmlview.width", this.xmlViewSize.width, 0, desktop.width);
+        this.xmlViewSize.height = getIntProperty(state, "xmlview.height", this.xmlViewSize.height, 0, desktop.height);
+
+        // The range checks above take each value on its own, so a location can still place a
+        // window in a gap between screens of different sizes or, once a screen has been
+        // unplugged, off every screen. Such a window is moved back to its default location; its
+        // size is kept.
+        keepOnScreen("main", this.mainWindowLocation, this.mainWindowSize, screens, DEFAULT_X, DEFAULT_Y);
+        keepOnScreen("xmlview", this.xmlViewLocation, this.xmlViewSize, screens, DEFAULT_X + 1, DEFAULT_Y + 1);
 
         // Proxy values from the file replace system properties only when they are non-blank.
         setSystemProperty(state, "http.proxyHost");
@@ -363,6 +397,54 @@
     }
 
     /**
+     * Move a restored window back to a default location if too little of it would appear on any
+     * single screen for the user to reach it.
+     * 
+     * @param name
+     *            the property prefix of the window, used in the log message
+     * @param location
+     *            the restored location, updated in place if it is reset
+     * @param size
+     *            the restored size
+     * @param screens
+     *            the bounds of each attached screen
+     * @param defaultX
+     *            the x coordinate to use if the window cannot be reached
+     * @param defaultY
+     *            the y coordinate to use if the window cannot be reached
+     */
+    private void keepOnScreen(final String name, final Point location, final Dimension size, final Rectangle[] screens, final int defaultX, final int defaultY) {
+        if (!isReachable(new Rectangle(location, size), screens)) {
+            LOG.warn('\'' + name + "' window at " + location.x + ',' + location.y + " is off screen - using default location");
+            location.x = defaultX;
+            location.y = defaultY;
+        }
+    }
+
+    /**
+     * Check whether enough of a window lies on at least one screen. A window smaller than the
+     * required overlap only needs its own size to be on the screen.
+     * 
+     * @param window
+     *            the window rectangle to check
+     * @param screens
+     *            the bounds of each attached screen
+     * @return true if the window overlaps one screen far enough across and down
+     */
+    private static boolean isReachable(final Rectangle window, final Rectangle[] screens) {
+        int needWidth = Math.min(MIN_VISIBLE_PIXELS, window.width);
+        int needHeight = Math.min(MIN_VISIBLE_PIXELS, window.height);
+        for (Rectangle screen : screens) {
+            int overlapWidth = Math.min(window.x + window.width, screen.x + screen.width) - Math.max(window.x, screen.x);
+            int overlapHeight = Math.min(window.y + window.height, screen.y + screen.height) - Math.max(window.y, screen.y);
+            if (overlapWidth >= needWidth && overlapHeight >= needHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the specified property into the system properties.
      * 
      * @param state
@@ -378,4 +460,49 @@
             System.setProperty(property, propValue);
         }
     }
+
+    /**
+     * Collect the bounds of every attached screen. If no screen can be queried, for example when
+     * running headless, the default display bounds are used as the only screen.
+     * 
+     * @return the bounds of each screen, never empty
+     */
+    private static Rectangle[] getScreenBounds() {
+        if (!GraphicsEnvironment.isHeadless()) {
+            try {
+                GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+                List<Rectangle> bounds = new ArrayList<>();
+                for (GraphicsDevice device : devices) {
+                    Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+                    if (!deviceBounds.isEmpty()) {
+                        bounds.add(deviceBounds);
+                    }
+                }
+                if (!bounds.isEmpty()) {
+                    return bounds.toArray(new Rectangle[bounds.size()]);
+                }
+            } catch (HeadlessException e) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Stack trace:\n", e);
+                }
+            }
+        }
+        LOG.info("No screens found. Using default display bounds");
+        return new Rectangle[] { new Rectangle(DEFAULT_DISPLAY_BOUNDS) };
+    }
+
+    /**
+     * Compute the smallest rectangle that covers all the screens.
+     * 
+     * @param screens
+     *            the bounds of each screen, at least one
+     * @return the union of the screen bounds
+     */
+    private static Rectangle getDesktopBounds(final Rectangle[] screens) {
+        Rectangle desktop = new Rectangle(screens[0]);
+        for (int i = 1; i < screens.length; i++) {
+            desktop = desktop.union(screens[i]);
+        }
+        return desktop;
+    }
 }
